Every numbered print method in PrinterCharlie writes its line to standard output and nowhere else. Anyone who wants that line in a file, on standard error or in an in-memory buffer has to swap System.out for the whole process, which also captures unrelated output. Please provide a public static method, printLabelTo, that takes a PrintStream and writes exactly the same line there, leaving the stream open. The text should be defined only once, so the two ways of printing can never drift apart. The existing printLabel methods must keep their signatures, their text and their use of standard output.

Today every numbered method, from printLabel01 to printLabel43, has the same one-statement body: it calls println on System.out with the literal "Uuypbc71242". The array argument is never read. Two decisions are therefore fixed inside each body, namely what is printed and where it goes, and a caller can influence neither of them.

The text being fixed is the point of the class, so I leave that alone. The destination being fixed is the awkward part. A caller who wants the line in a report file, on standard error or in a buffer has only System.setOut to work with. That call changes the stream for the whole process, so anything other threads print in the meantime ends up in the wrong place, and the previous stream has to be restored afterwards, even when something fails in between.

The cause is simply that the destination is never a parameter. PrintStream is already the type that does the work here, because System.out is one. Accepting a PrintStream therefore needs no adapter and no new concept, only a method that receives the stream instead of reaching for the global one. That method is printLabelTo.

I could add that method with its own copy of the literal and leave the numbered bodies as they are. I decide against it. The literal already stands in each of the bodies, and one more copy would be the one most likely to be forgotten when the text changes. The request is that both ways of printing give the same line, and the reliable way to get that is to have one definition of the text and one statement that prints it.

So the text moves into a private constant, LABEL, character for character, and printLabelTo is the only place that calls println with it. Each numbered method becomes a call to printLabelTo with System.out. This touches many bodies, but every one changes in the same mechanical way, and afterwards no numbered method can differ from the others by accident.

Another route would be a static field holding the current destination, with a setter next to it. That would spare the numbered methods a parameter, but it would recreate the System.setOut problem on a smaller scale: one caller's choice would leak into another caller's output. The header comment promises that the class keeps no state and that calls are independent of each other. A stream passed per call keeps that promise, while a settable field would break it.

Changing the numbered methods to accept a stream themselves is not attractive either. Their String array parameter is part of their signature, and callers probably pass an array or null to it. Adding a stream variant beside each number would double a list that is already long and offer no choice that a single method does not. One method with a stream parameter covers every case, since the numbered methods all print the same thing anyway.

One detail needs care: when System.out is read. In the present bodies it is evaluated on each call, so a stream installed with System.setOut is used from the next call on. I keep that by writing System.out as the argument in each numbered method. Storing it in a static field when the class is initialised would look tidier, but it would pin the stream of that moment and quietly break any code that redirects standard output later. I put a short comment about this in printLabel01, because it is exactly the kind of thing somebody might want to simplify.

Take printLabel01(null) as a first example. Under the present lines it prints Uuypbc71242 and the platform line separator to standard output, and null does no harm because the argument is unused. Under the new lines it calls printLabelTo(System.out), which calls println with the constant holding the same text, so standard output receives the same characters. An empty or filled array gives the same result in both versions.

As a second example, take a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to get the line into that buffer is to install the stream with System.setOut, call a numbered method and put the old stream back. With the new method, printLabelTo(stream) puts the 11 characters and the line separator into the buffer once the stream is flushed, and standard output receives nothing. With a single-byte or UTF-8 encoding and a line feed as separator, that makes 12 bytes.

Ownership of the stream has to be clear. The method neither closes nor flushes it, because the caller created it and may want to write more to it. Whether println flushes depends on how the stream was built, as it does for any PrintStream. A failed write does not throw; the stream records it and checkError reports it. The Javadoc says all of this, so nobody expects an IOException or finds a closed stream after the call.

A null target fails with a NullPointerException from the println call. I think that is right: silently falling back to standard output would hide a mistake, and a separate check would only produce the same exception one line earlier. I therefore state the requirement in the parameter description and add nothing more. The numbered methods are not affected, since they never pass their own argument on.

Several comments would become false and have to follow. The header says that the methods write to standard output and that the class has no fields; it now has one constant and a method with a chosen destination. The remark about the constant string being reused belongs with the constant instead of inside printLabel01. The comment on printLabel43 says that every other method prints the same line whatever array is passed, which should now speak of the numbered methods, as printLabelTo takes no array. I place the new method near the top, so printLabel43 is still the last method in the class.

A test should pin down three things. First, printLabelTo with a stream over a byte buffer produces exactly the label and one line separator, leaves standard output untouched, and leaves the stream usable for a second line. Second, each numbered method still writes that same line to standard output for null, empty and filled arrays. Third, after System.setOut installs a new stream, the next numbered call lands there, even if the class has already been used. The third case protects the per-call reading of System.out, which is the one behaviour that a later cleanup could lose without anyone noticing.

@@ -1,10 +1,14 @@
 /*
- * Offers static methods that each write one fixed line to standard output and keep no state. The
- * array parameter does not influence the output, so null, empty and filled arrays behave alike.
- * Because the class has no fields, calls are independent of each other: the only effect of a call
- * is one more line on the output stream, and the order of lines follows the order of calls.
+ * Offers static methods that each write one fixed line to an output stream and keep no state. The
+ * numbered methods write to standard output, and printLabelTo writes to the stream it is handed.
+ * The array parameter does not influence the output, so null, empty and filled arrays behave alike.
+ * Because the only field is a constant, calls are independent of each other: the only effect of a
+ * call is one more line on the chosen stream, and on any one stream the order of lines follows the
+ * order of calls.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared. An instance made through the implicit constructor has nothing
@@ -12,92 +16,111 @@
  */
 public class PrinterCharlie {
     /**
-     * Prints the literal followed by the platform line separator and returns void. Nothing is
-     * validated or copied from the argument.
+     * The text that every method of this class prints, without the line separator. Each call reuses
+     * this same constant string, so frequent calls allocate no new text.
+     */
+    private static final String LABEL = "Uuypbc71242";
+
+    /**
+     * Prints the label followed by the platform line separator to the given stream. Standard output
+     * is not touched unless it is the stream that is passed.
+     *
+     * The stream still belongs to the caller: this method neither closes nor flushes it. A failed
+     * write is not thrown but noted inside the stream, where checkError can later report it.
+     *
+     * @param target the stream that receives the line, must not be null
+     */
+    public static void printLabelTo(PrintStream target) {
+        target.println(LABEL);
+    }
+
+    /**
+     * Prints the label line to standard output and returns void. Nothing is validated or copied
+     * from the argument.
      */
     public static void printLabel01(String[] inputData) {
-        // Each call reuses the same interned constant string, so frequent calls allocate no new
-        // text.
-        System.out.println("Uuypbc71242");
+        // System.out is read on every call, so a stream installed with System.setOut is used from
+        // the next call on.
+        printLabelTo(System.out);
     }
 
     public static void printLabel02(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel03(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel04(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel05(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel06(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel07(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel08(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel09(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     /**
      * Same body as printLabel01. Calling it repeatedly just repeats the same line in the output.
      */
     public static void printLabel10(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel11(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel12(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel13(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel14(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel15(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel16(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel17(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel18(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel19(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel20(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     /**
@@ -105,102 +128,102 @@
      * where checkError can later report it.
      */
     public static void printLabel21(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel22(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel23(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel24(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel25(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel26(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel27(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel28(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel29(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel30(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     /**
      * On Android the text lands in logcat under the standard output tag rather than in any view.
      */
     public static void printLabel31(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel32(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel33(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel34(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel35(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel36(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel37(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel38(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel39(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel40(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel41(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
     public static void printLabel42(String[] inputData) {
-        System.out.println("Uuypbc71242");
-    }
-
-    /**
-     * Last method in the class. Like every other method here, it prints the same line whatever
-     * array is passed.
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Last method in the class. Like every other numbered method here, it prints the same line to
+     * standard output whatever array is passed.
      */
     public static void printLabel43(String[] inputData) {
-        System.out.println("Uuypbc71242");
+        printLabelTo(System.out);
     }
 
 }
